The order of the four sales-work count columns is written out by hand in several places: once for the cell texts, and again across four nearly identical click blocks, each with its own fixed column number. Nothing ties these together, so reordering or adding a column, or changing how a click opens its detail list, means matching edits in every copy, and one miss opens the wrong list. We want the order stated once and the click behaviour written once. What users see and what each click opens must stay exactly as today.

The present code states one fact, the order of the count columns, in too many ways. fillTexts adds customer, visit, phone and other counts through four separate calls. The click code then repeats that order as four blocks, and each block also carries a literal index, 0 to 3, which it hands to SaleWorkListActivity.start. The texts, the listener positions and those literals agree only because somebody has typed them consistently.

Each click block has the same shape. It tests one count against zero, builds a listener, turns isDept and the code into a user code and a department code, and starts the list with the time range, an index and the count. Between the blocks only the getter and the index differ. If the handling of isDept has to change, it has to change four times, and a missed copy is hard to spot because the other three still look right.

The failure I want to rule out is a quiet one. Suppose a column moves in fillTexts but its click block stays where it is. The cell then displays one count while the listener at that position opens the list for another. Nothing throws, because both lists still have four entries. The same happens if a pasted block keeps the index of the block it comes from.

So the order needs a single owner. I add a private method, countsOf, which returns the four counts of a record as an array in column order. The position in that array is the column index, for the text, for the listener and for the value sent to the detail list. With that in place the literals 0, 1, 2 and 3 have no reason to exist, because the loop variable supplies them.

I consider named constants for the columns with a switch from constant to getter. That gives the indices names, but the order would then live both in the constants and in the sequence of the loop, with a default branch that can never sensibly run. An enum with an abstract getter per column has similar weight for four integers. An array literal is the smallest form in which position and meaning cannot drift apart, and the short Chinese labels that head the present blocks move next to its entries.

The second half is the listener. I move its construction into a private createCountListener that takes the record, the column and the time filter. fillClickListeners keeps the computation of the time filter and then loops over the columns, adding whatever comes back. The body of onClick stays as it is up to the start call, so the choice between user code and department code is now made in one place.

A count that is not above zero must still produce a null entry. Today each else branch adds null so that later columns keep their positions. In the new form createCountListener returns null in that case and the loop adds the result unconditionally, so the list grows by one entry per column either way. Skipping the add for an empty cell would look tidier and would be wrong, since it would shift every later listener to the left.

Take a record with isDept "y", code "D01" and counts 3, 0, 5 and 0. Under the present lines the texts are "3", "0", "5" and "0", and the added listeners are a listener, null, a listener, null. A click on the phone cell calls start with an empty user code, "D01" as the department code, index 2 and count 5. Under the new lines countsOf yields 3, 0, 5, 0, the loop gives the same texts and the same pattern of listeners, and column 2 passes index 2 and count 5.

Now take isDept "n", code "U07" and counts 0, 0, 0 and 4. At present three nulls are added and then one listener, whose click sends "U07" as the user code, an empty department code, index 3 and count 4. The new loop returns null for columns 0 to 2 and a listener for column 3, with the same arguments. The branch on isDept is untouched, so any value other than "y" still counts as a user.

Timing deserves care. The present listeners read the count from the record when the click happens, not when the listener is built. If I captured the count as an int during construction, a record changed in between would send a different number. I therefore call countsOf again inside onClick, which builds a small array per click. That costs nothing noticeable and keeps the moment of reading where it is.

The time range has the opposite rule, and I keep that too. The filter is turned into a TimeFilter once, before any listener is built, and the comment there says that a later setFilter only reaches listeners built afterwards. I pass that one object to each createCountListener call, so all the cells of a row still share a single range. SaleWorkExecuteActivity constructs this adapter and calls setFilter on it; neither the constructor nor setFilter changes its signature, so that code keeps compiling as it stands.

Collecting the counts into an int array assumes the four getters return int or something that converts to it. They are compared with zero and passed as a count to start, so this is very probably so, but it is worth checking against the record class before merging. If a getter returned a wider type, the compiler would reject the array literal at once, so the assumption cannot fail silently through lost digits.

Two comments would go stale. The one at the top of the file describes two methods that each follow the same order, while the order now belongs to countsOf. The one above the first start call labels the column index the fifth argument, though it is the sixth once context is counted, and it refers to the literals in the following blocks. I reword both, and I give countsOf a note that its positions are also what the detail list receives, because that makes reordering more than a display matter.

A test should pin the alignment rather than the helper. For a record with four distinct positive counts, the texts should come out in the order customer, visit, phone, other, and clicking each listener should start the list with the matching index and count. A second record with zeros in the middle should show nulls at exactly those positions. A third pair, one with isDept "y" and one without, should confirm which of the two codes is empty. These cases hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four count cells of each sales-work table row and makes each non-zero cell open a
- * detail list. fillTexts writes the customer, visit, phone and other counts in that order, and
- * fillClickListeners builds one entry per cell in the same order, so both lists line up by
+ * detail list. countsOf alone fixes the column order: customer, visit, phone and other.
+ * fillTexts and fillClickListeners both walk the array it returns, so both lists line up by
  * position. A zero count gets a null listener rather than being skipped, which keeps later columns
  * in their places. The time range for a click comes from the filter field, which the constructor
  * sets and setFilter replaces.
@@ -44,10 +44,9 @@
 
     @Override
     public void fillTexts(final SaleWorkTable.SaleWorkRecord record, List<String> texts) {
-        texts.add(String.valueOf(record.getCustomerCount()));
-        texts.add(String.valueOf(record.getVisitCount()));
-        texts.add(String.valueOf(record.getPhoneCount()));
-        texts.add(String.valueOf(record.getOtherCount()));
+        for(int count : countsOf(record)) {
+            texts.add(String.valueOf(count));
+        }
     }
 
     @Override
@@ -59,9 +58,20 @@
         // The time range is worked out once per call, when the listeners are built, and not at
         // click time. A setFilter call after this only reaches listeners built later.
         final TimeFilter timeFilter =ReportFilter.buildTimeFilter(filter.time, filter.startEndTimeBean);
-        // 新增客户
-        if(record.getCustomerCount() > 0) {
-            listeners.add(new View.OnClickListener() {
+        final int columnCount = countsOf(record).length;
+        for(int column = 0; column < columnCount; column++) {
+            listeners.add(createCountListener(record, column, timeFilter));
+        }
+    }
+
+    /**
+     * Builds the click listener of one count cell, or returns null when the count is not above
+     * zero. The caller adds that null as a placeholder, so later columns keep their positions.
+     */
+    private View.OnClickListener createCountListener(final SaleWorkTable.SaleWorkRecord record,
+                                                     final int column, final TimeFilter timeFilter) {
+        if(countsOf(record)[column] > 0) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A record whose isDept is "y" sends its code as the department code with an
@@ -69,66 +79,37 @@
                     // isDept "y" with code "D01" gives userCode "" and deptCode "D01".
                     String userCode = "y".equals(record.getIsDept()) ? "" : record.getCode();
                     String deptCode = "y".equals(record.getIsDept()) ? record.getCode() : "";
-                    // The fifth argument is the column index, 0 for customers here, then 1, 2 and
-                    // 3 below, matching the order of fillTexts; the cell's count is passed along
-                    // with it.
+                    // The column index, which is the cell's position in countsOf, is passed along
+                    // with the cell's count. The count is read at click time.
                     SaleWorkListActivity.start(context, userCode, deptCode, timeFilter.getStartTime(),
-                            timeFilter.getEndTime(), 0, record.getCustomerCount());
+                            timeFilter.getEndTime(), column, countsOf(record)[column]);
                 }
-            });
-        } else {
-            // A null placeholder keeps the visit, phone and other listeners at positions 1, 2 and
-            // 3.
-            listeners.add(null);
+            };
         }
-        // 拜访
-        if(record.getVisitCount() > 0) {
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userCode = "y".equals(record.getIsDept()) ? "" : record.getCode();
-                    String deptCode = "y".equals(record.getIsDept()) ? record.getCode() : "";
-                    SaleWorkListActivity.start(context, userCode, deptCode, timeFilter.getStartTime(),
-                            timeFilter.getEndTime(), 1, record.getVisitCount());
-                }
-            });
-        } else {
-            listeners.add(null);
-        }
-        // 电话
-        if(record.getPhoneCount() > 0) {
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userCode = "y".equals(record.getIsDept()) ? "" : record.getCode();
-                    String deptCode = "y".equals(record.getIsDept()) ? record.getCode() : "";
-                    SaleWorkListActivity.start(context, userCode, deptCode, timeFilter.getStartTime(),
-                            timeFilter.getEndTime(), 2, record.getPhoneCount());
-                }
-            });
-        } else {
-            listeners.add(null);
-        }
-        // 其他
-        if(record.getOtherCount() > 0) {
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userCode = "y".equals(record.getIsDept()) ? "" : record.getCode();
-                    String deptCode = "y".equals(record.getIsDept()) ? record.getCode() : "";
-                    SaleWorkListActivity.start(context, userCode, deptCode, timeFilter.getStartTime(),
-                            timeFilter.getEndTime(), 3, record.getOtherCount());
-                }
-            });
-        } else {
-            listeners.add(null);
-        }
+        return null;
     }
 
     @Override
     protected int getRowColor(int position) {
         // Every row is white whatever its position.
         return ResourceHelper.getColorValue(R.color.white);
+    }
+
+    /**
+     * The counts of one row in column order. A position in this array is the column index of the
+     * text and of the listener, and it is also the index sent to the detail list.
+     */
+    private static int[] countsOf(SaleWorkTable.SaleWorkRecord record) {
+        return new int[] {
+                // 新增客户
+                record.getCustomerCount(),
+                // 拜访
+                record.getVisitCount(),
+                // 电话
+                record.getPhoneCount(),
+                // 其他
+                record.getOtherCount()
+        };
     }
 
     /**
